When a user is locked out of security-answer verification, the rejection carries only a generic message. A client or self-service UI cannot tell from the error how many failures are recorded or what the configured limit is, unless it parses text or makes a second call. The lockout error should expose both numbers in a structured form, and the message and behaviour should stay the same.

Today validateUserLockout reads the configured limit through getNumberOfAttemptsAllowed and the user's recorded failures through getUserAttempts, in one short-circuited condition. When the limit is finite and is less than or equal to the stored count, it throws a BadRequestException with the fixed text "Security answer verification attempts exceeded, please contact administrator". Both numbers are known at the moment of the throw, but neither leaves the method. A caller that wants to show "3 of 3 attempts used", or to tell this rejection apart from other bad requests, has nothing to go on except the message string.

ResourceException in the resource library already has a detail slot for structured JSON that travels with the error, and it is probably serialised into the response body next to the message. Attaching the limit and the count there is the smallest change that gives clients something they can read by machine. It leaves the message, the exception type and the condition alone. I considered putting the numbers into the message text. That would change a string that existing clients may already match on, so structured detail is the better place. I also considered exposing a "remaining attempts" figure, but at the point of rejection it is always zero or less, so it adds nothing.

To do this I split the condition. An early return handles the INFINITE_ATTEMPTS case, and the stored count goes into a local so that the comparison and the detail use the same value. This keeps the old short-circuit: with no limit configured, getUserAttempts is still never called, so a non-numeric stored value still cannot raise NumberFormatException on that path. The comparison stays exactly numberOfAttemptsAllowed <= userAttempts. setDetail returns ResourceException rather than BadRequestException, and the method only declares BadRequestException. So I build the exception in a local, set the detail on it, and throw the local. I do not chain the call. A small static helper builds the detail object with JsonValue.json, JsonValue.object and JsonValue.field, under the keys "attemptsAllowed" and "attempts".

Examples with a limit of 3: a user whose stored counter is 2 passes as before, and nothing is built. A user whose counter is 3 gets the same BadRequestException and message as today, and its detail now reads {"attemptsAllowed": 3, "attempts": 3}. handleSecurityAnswerMatchFailure counts from the user JSON it was given and not from a fresh read, so a stored counter can climb past the limit. With a stored value of 5 the detail shows 5, the real recorded figure, not a capped one. With no limit configured the method returns early, just as the old condition did.

A test should pin down three things. A count below the limit throws nothing. A count at or above the limit throws the same message with a detail that holds both values as integers. An unconfigured limit never consults the counter. The last case is worth a test with a string counter that cannot be parsed, to prove the early return keeps it from being read.

@@ -69,11 +69,18 @@
     public void validateUserLockout(final Context context, final JsonValue user) throws BadRequestException {
 
         int numberOfAttemptsAllowed = getNumberOfAttemptsAllowed();
+        if (numberOfAttemptsAllowed == INFINITE_ATTEMPTS) {
+            return;
+        }
+        final int userAttempts = getUserAttempts(user);
         // Locked once stored attempts reach the limit: with a limit of 3, a user with 3 recorded
-        // failures is rejected and one with 2 passes.
-        if (numberOfAttemptsAllowed != INFINITE_ATTEMPTS && numberOfAttemptsAllowed <= getUserAttempts(user)) {
-            throw  new BadRequestException(
+        // failures is rejected and one with 2 passes. The limit and the recorded count are attached
+        // as error detail so clients can report them without parsing the message.
+        if (numberOfAttemptsAllowed <= userAttempts) {
+            final BadRequestException exception = new BadRequestException(
                     "Security answer verification attempts exceeded, please contact administrator");
+            exception.setDetail(newLockoutDetail(numberOfAttemptsAllowed, userAttempts));
+            throw exception;
         }
     }
 
@@ -93,6 +100,20 @@
                     .addPatchOperation(PatchOperation.add(kbaAttemptsPropertyName, kbaAttempts + 1));
             connectionFactory.getConnection().patch(context, request);
         }
+    }
+
+    /**
+     * Builds the structured detail attached to the lockout error, holding the configured limit and
+     * the number of failures recorded for the user.
+     *
+     * @param numberOfAttemptsAllowed the configured limit
+     * @param userAttempts the recorded failures read from the user
+     * @return the detail object
+     */
+    private static JsonValue newLockoutDetail(final int numberOfAttemptsAllowed, final int userAttempts) {
+        return JsonValue.json(JsonValue.object(
+                JsonValue.field("attemptsAllowed", numberOfAttemptsAllowed),
+                JsonValue.field("attempts", userAttempts)));
     }
 
     private int getNumberOfAttemptsAllowed() {
